Matching a rune combination by index can accept combinations that the name-based matcher rejects. When a unit type's first rune is empty or not a known rune, its index is -1, the same value a candidate uses for an empty slot. Such a type then matches unrelated index candidates like {-1, 3, 5}. Index matching should never give a match that the name-based rules would refuse.

The index version of matchingRunes applies the same three rules as the String version, but to runeIDs. The constructor leaves an entry at -1 both for an empty slot and for a name it cannot find in Utility.RUNES. The comment above the int method already admits that such names "share -1 and so compare equal". The String version never confuses an unknown name with an empty slot, because "minion" is not equal to "". The index version cannot tell them apart. The important case is the lead slot, because every branch compares runeIDs[0] with the candidate.

Take the minion type, built from "minion", "", "". It is level 1. If "minion" is not an entry of RUNES, which is probably so, its runeIDs are {-1, -1, -1}. For the candidate {-1, 3, 5}, today's level-1 branch checks whether -1 differs from -1 (no), whether -1 equals 3 (no) and whether -1 equals 5 (no). It returns true, so a combination with an empty first slot and two real runes is taken for a minion. The String version, given "", RUNES[3], RUNES[5], returns false because "minion" does not equal "". Level 2 and level 3 types with an unresolved lead have the same flaw. A level 3 type of three unknown names accepts an all-empty candidate {-1, -1, -1}.

My fix is to refuse the match outright whenever runeIDs[0] is -1. Once the lead is a real index, every comparison in the three branches is between that index and a candidate value. A -1 in the candidate then can never be mistaken for an equal rune. The index rules then give the same answer as the String rules for every candidate built from known runes. I considered giving unknown names their own negative IDs in the constructor instead. That would change what runeIDs means, and a candidate array has no way to express an unknown name anyway, so it would not make such types reachable by index. Rejecting is the honest answer: a type whose lead rune has no index cannot be identified by index.

Nothing gets rejected that the index version accepts correctly today. A candidate like {-1, -1, -1} was already refused by the minion type, because the level-1 branch sees -1 equal to the second slot. Only false positives go away. There is one divergence, and I accept it. A type made of three empty strings would still match an all-empty candidate by name but no longer by index. No such type exists, and it is not a unit a combination should produce. I also need to correct both comments about -1: the field comment and the comment above the int method. They should state that an unresolved lead makes the type unmatchable by index, not that -1 values simply compare equal.

A test should check that the minion type returns false for {-1, 3, 5} and for {-1, -1, -1}. It should also check that a resolved type such as "tuli", "tuli", "" still returns the same results as before for index candidates. For example, the index of tuli in the first two slots with -1 in the third should still match. With tuli in all three slots it should still fail, because that is level 3.

@@ -15,6 +15,8 @@
     private String[] runes = {"", "", ""};
     /**
      * Index of each rune in Utility.RUNES; stays -1 for an empty slot or a name not found there.
+     * Because a candidate uses -1 for its empty slots too, a type whose first entry is -1 cannot
+     * be matched by index at all.
      */
     private int[] runeIDs = {-1, -1, -1};
     private int sprite = 0;
@@ -115,10 +117,16 @@
     }
 
     /**
-     * Same rules as the String version, compared by index; names missing from RUNES share -1 and
-     * so compare equal.
+     * Same rules as the String version, compared by index. Empty slots and names missing from
+     * RUNES both become -1, so a type whose first rune did not resolve to an index never matches:
+     * its -1 would otherwise equal every empty candidate slot and accept combinations such as
+     * {-1, 3, 5} that the String version rejects. With a resolved first rune, every comparison
+     * below is against a real index and agrees with the String rules.
      */
     public boolean matchingRunes(int[] _runeIDs){
+        if(runeIDs[0] == -1){
+            return false;
+        }
         boolean returnval = true;
         if(level==3){
             if(runeIDs[0] != _runeIDs[0]
